The account-cancellation screen wires its two buttons in two different ways. The back arrow uses an inline lambda, while the confirm button goes through the activity's click handler with an id check. The two views are also kept as fields even though only the setup method touches them. Click handling should live in one place, so this screen is easier to read and extend. Behaviour must not change.

Today `initView` looks up `tv_ensure_logout`, stores it in the `ensureButton` field and hands it `this` as the listener. The back arrow `iv_back_logout` gets its own inline lambda that calls `finish()`. The hint view is stored in the `hintText` field, yet neither field is read anywhere outside `initView`; they are private and serve only as temporaries. `onClick` then checks for one id only and runs the statistics call and the ARouter navigation inline. So a reader has to look in two places to learn what the screen's buttons do, and any future button would have to pick one of the two styles at random.

I want a single dispatch point. Both views register `this`, and `onClick` compares the id once against `iv_back_logout` and `tv_ensure_logout`. The back branch calls `finish()`. The confirm branch calls a small private method that holds the existing event logging and navigation, with its comments kept, so `onClick` reads as a plain routing table. I use an if/else-if chain on the id rather than a switch. This is a library module, where resource ids are probably not compile-time constants, and the present code already compares with `==` in an if. Going the other way, to lambdas for both buttons, would leave `implements View.OnClickListener` with nothing to do. Dropping that interface changes the class's public shape for no gain, so I keep it and use it for both.

The two fields become locals. The confirm button no longer needs a variable at all, because `findViewById(...).setOnClickListener(this)` is enough, in the same chained form the back arrow is wired with today. The hint view becomes a local `TextView`. The generic `findViewById` already assigns straight to a `TextView` in the current code, so that works unchanged. Because the fields are private, nothing outside the class can depend on them. The `TextView` import stays in use.

Nothing observable changes. Tapping the back arrow calls `finish()` under both versions. Tapping confirm with `mobile` set to "13800000000" still fires `mine_account_writeoff_click` first and then opens `/profile/logout_account_verify` with "13800000000" under the `mobile` key. If `mobile` is null, the verify screen still receives null, and the comment saying so stays with the navigation code. The HTML hint, the masking through `HtmlUtils.getHidePhoneNum`, the EventBus registration in `onPre` and the `loginOut` subscriber are untouched. A click on any other view that somehow reached the handler does nothing, as before.

A test would drive both buttons through the activity. It would check that the back arrow finishes the activity and that confirm records the statistics event before it navigates with the unmasked number. It would also check that the hint still shows the masked number in the highlight colour.

@@ -31,8 +31,6 @@
     @Autowired(name = "mobile")
     String mobile;
 
-    private TextView hintText, ensureButton;
-
     @Override
     protected void onPre() {
         // Turns on EventBus registration for this screen, which the @Subscribe method loginOut
@@ -48,10 +46,9 @@
 
     @Override
     public void initView() {
-        ensureButton = findViewById(R.id.tv_ensure_logout);
-        ensureButton.setOnClickListener(this);
-        findViewById(R.id.iv_back_logout).setOnClickListener((view)->finish());
-        hintText = findViewById(R.id.tv_hint_logout);
+        findViewById(R.id.tv_ensure_logout).setOnClickListener(this);
+        findViewById(R.id.iv_back_logout).setOnClickListener(this);
+        TextView hintText = findViewById(R.id.tv_hint_logout);
         // The masked number sits inside a font tag, so Html.fromHtml draws it in the highlight
         // colour, and the br tag splits the hint over two lines.
         String mask = HtmlUtils.getHidePhoneNum(mobile);
@@ -60,16 +57,23 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_ensure_logout) {
-            // The click is logged before navigating, and the verify screen receives the unmasked
-            // mobile, which may be null if none was passed in.
-            StatisticsEventManager.onEvent(getContext(), "mine_account_writeoff_click");
-            // 申请注销
-            ARouter.getInstance()
-                    .build("/profile/logout_account_verify")
-                    .withString("mobile",mobile)
-                    .navigation();
+        int id = v.getId();
+        if (id == R.id.iv_back_logout) {
+            finish();
+        } else if (id == R.id.tv_ensure_logout) {
+            applyLogout();
         }
+    }
+
+    private void applyLogout() {
+        // The click is logged before navigating, and the verify screen receives the unmasked
+        // mobile, which may be null if none was passed in.
+        StatisticsEventManager.onEvent(getContext(), "mine_account_writeoff_click");
+        // 申请注销
+        ARouter.getInstance()
+                .build("/profile/logout_account_verify")
+                .withString("mobile",mobile)
+                .navigation();
     }
 
     /**
